When a user drags a rectangle over a cell, the listener is told the start point, each intermediate point and the end point, but never the rectangle itself. By the time the end is reported, the overlay has already been reset. Every listener that wants to act on the selected area must therefore remember the start, sort the corners and look up the cell size. A cell should be able to say which area was dragged, in terms that survive a later resize, both while its drag callbacks run and after the drag ends. Existing callbacks must keep their order and values.

The three drag methods each turn raw screen coordinates into cell-local ones, move the overlay, and pass one point to the listener. beginDrag reports through onCellDrag, updateDrag through onCellScroll and endDrag through onCellTranslate. No call carries both corners, and the cell keeps nothing of its own that links them. The only object that knows both is the overlay, and endDrag calls reset on it before the listener hears about the end.

So a listener that wants to zoom into a selection, or arm a detection area, has to rebuild the rectangle itself. It has to keep the point from onCellDrag per cell, match it with the point from onCellTranslate, sort the corners because a user can drag in any direction, and ask the view for its size. The cell already holds every one of those inputs at the right moment, which makes it the natural place to do this once.

I could widen onCellTranslate to carry the rectangle, but CellWindowListener lives elsewhere and every implementation would have to change with it. Reading the corners back from sitPositionCoordiater is no better: it is an overlay whose job is drawing, it is reset at the end, and I would have to check what it exposes. A query on the cell, getDragRegion, leaves the callbacks alone, and a listener can call it from inside them because each callback already receives the cell.

For units I choose fractions of the cell size rather than pixels. The answer is meant to outlive the drag, and in a multi-window player the same cell may be laid out at another size afterwards. A pixel rectangle would quietly go stale there, while a fraction still points at the same part of the cell. The fractions refer to the whole cell, toolbar strip included, not to the video picture inside it, and the comment on the method says so to avoid a wrong assumption.

Take the cell used in the existing comment, at (100,200) with size 400x300, and a drag from raw (300,350) up and left to raw (200,275). Today the listener gets (200,150) from onCellDrag and (100,75) from onCellTranslate, and nothing more. With the change it still gets exactly those two points, and getDragRegion inside onCellTranslate gives left 0.25, top 0.25, right 0.5, bottom 0.5. The corners come out sorted although the drag runs backwards.

A drag that leaves the cell behaves sensibly too, because the region is built from the already clamped local point. Starting again at raw (300,350) and releasing at raw (600,600), the end point clamps to (400,300), which is what the listener receives now and later. The region becomes 0.5, 0.5, 1, 1, the lower right quarter of the cell. No caller has to trim values above one.

A tap is the other common case. If begin and end fall on the same point, the rectangle has no area, and the same holds for a perfectly horizontal or vertical stroke. RectF.isEmpty treats both as empty, so getDragRegion returns null for them. That gives a listener one simple test for whether there is anything to act on, instead of a zero-sized rectangle that could later end up as a divisor.

The order of calls matters as well. beginDrag forgets the previous region before it stores the new start, so onCellDrag never sees the old selection. endDrag works out the final region before it notifies the listener. If endDrag or updateDrag arrives without a beginDrag before it, the region is emptied rather than left over. CellTouchHandler calls endDrag on the touched cell itself, and I would rather hand such a call a null than an area from an earlier gesture that the listener could mistake for a fresh one. The price is that a second endDrag in a row drops the region, which seems acceptable since the first one has already delivered it.

The start is stored as a fraction at the moment of beginDrag, and only when the measured width and height are both positive. Dividing by zero there would put NaN into the rectangle, and NaN compares false with everything, so isEmpty would wrongly report a usable area. Recording a later point has the same size check. Storing the fraction also keeps the result between 0 and 1 if the cell happens to be resized in the middle of a drag, which a stored pixel start could not promise.

Within each method I compute the local point once and use it for the overlay, the region and the listener. The subtraction keeps its present form, clampX(x) - screenX, because it relies on the clamp refreshing screenX before the right operand is read. Nothing between the former repeated computations looks able to move the cell on screen, so the overlay and the listener should see the same numbers as before.

Rebinding needs one more step. When bind finds an existing play window it attaches the new resource and listener, clears the fisheye data and resets the drag rectangle. A region selected under the earlier binding must not leak to the new listener, so it is forgotten in that branch as well. The branch that builds the children needs no such call, as no region has been recorded by the time of a first bind in the ordinary flow. The method hands out a fresh RectF each time, so a caller that scales the rectangle in place cannot disturb what the cell holds.

A test should pin the backwards drag and the clamped drag with the values above, checking the region from inside onCellTranslate and again after endDrag returns. It should also cover a tap giving null, an endDrag with no beginDrag giving null after an earlier successful drag, and a rebind clearing the region. A last check should confirm that the points passed to the three callbacks are the ones they receive today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -232,8 +233,8 @@
     /**
      * The first bind creates all children and gesture objects. Later binds reuse them: they
      * reattach the play window to the new resource and listener, rebind the toolbar, clear the
-     * fisheye data and reset the drag rectangle. The fields are assigned first because the init
-     * methods read them.
+     * fisheye data, reset the drag rectangle and forget the dragged region. The fields are
+     * assigned first because the init methods read them.
      */
     public void bind(LayoutHelper resWrapper, CellWindowListener msgHandle, CellMoveDelegate orientation, int index) {
         this.cusResource = resWrapper;
@@ -254,6 +255,7 @@
             playWindow.attach(resWrapper, eventHandle);
             toolBar.bind(getContext(), resWrapper);
             fishEyeCoordiater.clear();
+            clearDragRegion();
             sitPositionCoordiater.reset();
             this.invalidate();
         }
@@ -325,16 +327,25 @@
     /**
      * Converts raw screen coordinates to cell-local ones clamped inside the cell. For example,
      * with the cell at (100,200) and size 400x300, raw (50,300) becomes (0,100). The rectangle
-     * starts hidden and appears only on updateDrag.
+     * starts hidden and appears only on updateDrag. The region of the previous drag is forgotten.
      */
     public void beginDrag(float x, float y) {
+        float localX = clampX(x) - screenX;
+        float localY = clampY(y) - screenY;
+        clearDragRegion();
+        // An unmeasured cell has no size to relate the start point to, so no region is tracked.
+        if (width > 0 && height > 0) {
+            dragStartX = localX / width;
+            dragStartY = localY / height;
+            dragActive = true;
+        }
         if (sitPositionCoordiater != null) {
-            sitPositionCoordiater.setPointStart(clampX(x) - screenX, clampY(y) - screenY);
+            sitPositionCoordiater.setPointStart(localX, localY);
             sitPositionCoordiater.setVisibility(View.INVISIBLE);
         }
         CellWindowListener localHandle = eventHandle;
         if (localHandle != null) {
-            localHandle.onCellDrag(this, clampX(x) - screenX, clampY(y) - screenY);
+            localHandle.onCellDrag(this, localX, localY);
         }
 
     }
@@ -344,29 +355,79 @@
      * before showing it.
      */
     public void updateDrag(float x, float y) {
+        float localX = clampX(x) - screenX;
+        float localY = clampY(y) - screenY;
+        recordDragRegion(localX, localY);
         if (sitPositionCoordiater != null) {
-            sitPositionCoordiater.setPointRect(clampX(x) - screenX, clampY(y) - screenY);
+            sitPositionCoordiater.setPointRect(localX, localY);
             sitPositionCoordiater.bringToFront();
             sitPositionCoordiater.setVisibility(View.VISIBLE);
         }
         CellWindowListener localHandle = eventHandle;
         if (localHandle != null) {
-            localHandle.onCellScroll(this, clampX(x) - screenX, clampY(y) - screenY);
+            localHandle.onCellScroll(this, localX, localY);
         }
     }
 
     /**
      * Clears and hides the rectangle, then reports the final clamped local point to the listener.
+     * The final region is recorded first, so the listener can already read it.
      */
     public void endDrag(float x, float y) {
+        float localX = clampX(x) - screenX;
+        float localY = clampY(y) - screenY;
+        recordDragRegion(localX, localY);
+        dragActive = false;
         if (sitPositionCoordiater != null) {
             sitPositionCoordiater.reset();
             sitPositionCoordiater.setVisibility(View.INVISIBLE);
         }
         CellWindowListener localHandle = eventHandle;
         if (localHandle != null) {
-            localHandle.onCellTranslate(this, clampX(x) - screenX, clampY(y) - screenY);
-        }
+            localHandle.onCellTranslate(this, localX, localY);
+        }
+    }
+
+    /**
+     * Start point of the drag in progress, as fractions of the cell size; meaningful only while
+     * dragActive is true.
+     */
+    private float dragStartX;
+    private float dragStartY;
+    private boolean dragActive = false;
+
+    /**
+     * Region of the current or last drag, as fractions of the cell size; empty when there is none.
+     */
+    private final RectF dragRegion = new RectF();
+
+    private void clearDragRegion() {
+        dragActive = false;
+        dragRegion.setEmpty();
+    }
+
+    /**
+     * Spans the region from the start point to the given local point, in whatever direction the
+     * drag runs. A point without a beginDrag before it leaves no region.
+     */
+    private void recordDragRegion(float localX, float localY) {
+        if (!dragActive || width <= 0 || height <= 0) {
+            dragRegion.setEmpty();
+            return;
+        }
+        float endX = localX / width;
+        float endY = localY / height;
+        dragRegion.set(Math.min(dragStartX, endX), Math.min(dragStartY, endY),
+                Math.max(dragStartX, endX), Math.max(dragStartY, endY));
+    }
+
+    /**
+     * Returns a copy of the region of the current or last drag, with edges from 0 to 1 relative to
+     * the whole cell, toolbar included. Returns null when the drag covers no area, for example
+     * after a tap, and after a rebind.
+     */
+    public RectF getDragRegion() {
+        return dragRegion.isEmpty() ? null : new RectF(dragRegion);
     }
 
     /**
